The album item binding can only be created by inflating a fresh item_adapter_album view with attachToRoot false. An adapter that recycles rows cannot bind to a view it already holds, so it has to inflate again or look the children up by hand. The required-child checks are also buried in an eight-level nested pyramid that is hard to extend. Please make it possible to bind an existing item view and to inflate with or without attaching to the parent. Keep the existing inflate call, its lookup order and its missing-view message exactly as they are today.

Today the only factory on this binding is the static inflate taking a LayoutInflater and a ViewGroup. It inflates R.layout.item_adapter_album with attachToRoot false. It then walks eight lookups through ViewFinder.findChildViewById: card_main, imgAlbum, imgMore, img_sd_card, imgVideo, llMain, txtAlbum and txtCount. Each lookup sits one level deeper inside an if that tests the previous result for null. A local int i is updated just before each lookup, so that when a lookup fails, control falls out of every if and the NullPointerException at the bottom names the right resource through getResourceName(i).

That design ties two different jobs together: producing the view and binding to it. Binding is the part that actually matters to callers. They want the eight typed references. But nothing lets a caller hand in a view it already has. An adapter that keeps its row views and gets one back on a later pass cannot rebuild the binding from that view, because the only entry point always inflates a new layout. The video album adapter calls inflate(inflater, parent) for every row. The album list adapter reads the same fields. Both would gain from a bind that works on an existing view.

The nesting is the second problem. Every further required child adds another level of indentation. It also adds another assignment to i that has to stay in step with the following line. If someone copies a block and forgets to update i, the error message names the wrong view while the code still compiles. The state lives in a variable that is far from where it is used, and that is fragile.

I want a static bind(View) that does all of the lookups on a given root and returns the binding. Next to it I want a three-argument inflate that takes an attachToParent flag. The existing two-argument inflate delegates with false, so its behaviour for current callers is unchanged. This is the usual split for view bindings: inflate creates the view, optionally attaches it, and then calls bind, so the checks live in one place.

For the lookups, a small private helper takes the root and an id. It calls ViewFinder.findChildViewById(id, root) exactly as today. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the id reaches the helper as a parameter, the message can no longer name a different view than the one that was looked up, and the i variable goes away. bind then becomes eight straight-line statements, each casting the helper's result to the type the pyramid used.

I considered keeping the pyramid inside bind and only adding the new entry points. That would leave the fragile i bookkeeping in the one method every path now runs through. Flattening is the larger change, but it is the one that makes the next added child a single line. I also considered having the helper take a Class and do a checked cast. The file never does that. A plain cast at the call site keeps the same failure as today: a ClassCastException when the layout has the wrong type under an id.

The order and the failure behaviour have to match exactly. Today, for each id, the cast is applied to the lookup result before the null test. A null result passes the cast and then fails the null test, giving the NullPointerException. A non-null result of the wrong type fails the cast, giving a ClassCastException. In the new code the helper rejects null first and the cast follows. So a missing view still gives the NullPointerException and a wrongly typed view still gives the ClassCastException. The lookups run in the same sequence, starting with card_main and ending with txtCount, so the first failing id is the one reported, as before.

card_main is the odd one. Today it is only checked for presence, and the CardView cast would reject a wrong type. Its view is not kept in the binding. Java does not allow a bare cast expression as a statement, so bind assigns the cast result to a local, cardMain, that is not used further. That keeps both the presence check and the type check, and the CardView import stays in use.

Take a concrete case: a layout where imgMore is missing. Under the present lines, card_main and imgAlbum succeed, i is set to R.id.imgMore, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of imgMore. Under the new lines, inflate(inflater, parent) calls inflate(inflater, parent, false), which calls bind. The card_main and imgAlbum lookups succeed, and requireChild for R.id.imgMore throws the same exception with the same text. A caller sees no difference.

Now a complete layout passed straight to bind, for example a row view the adapter created earlier. Nothing is inflated. The eight lookups succeed and bind returns new AlbumItemBinding with the root cast to RelativeLayout and the children in the constructor's parameter order: albumImage, moreImage, sdCardImage, videoImage, mainLayout, albumName, countText. That order differs from the field order, which is easy to get wrong. The constructor comment already warns about it, and it should now say that bind is what relies on the order.

The attach overload keeps attachToRoot false on the actual inflate call and adds the view to the parent afterwards. If attachToRoot were true, LayoutInflater would return the parent rather than the item root, and bind would then search and cast the wrong view. When attachToParent is true, parent must not be null, because addView is called on it. The doc comment states this. With false, a null parent behaves as it does today, since the two-argument path never touches parent after inflation.

The root cast stays the same in bind: item_adapter_album must have a RelativeLayout as its top element, and a view of another type passed to bind fails with a ClassCastException, just as inflate does today. I am not adding a null guard on the argument to bind. A null root fails at the first lookup or at getResources, and guarding it is outside this task.

Several comments become wrong and need updating. The file header says the static inflate method finds each child. The rootView doc says inflate requires a RelativeLayout root. The constructor doc says inflate relies on the parameter order. The note on the non-final screen fields says bindings made by inflate leave them null. Each should mention bind as well, or in place of inflate. The comment about i disappears along with the variable, and the explanation of the missing-view message moves to the helper. The second constructor and the fifteen screen fields do not change, so the way the video item activity builds its binding is unaffected.

Tests should pin down four things. First, inflate(inflater, parent) with a complete layout gives the same eight references as bind on the same root. Second, a layout missing each id in turn produces the message naming exactly that id, including card_main first and txtCount last. Third, inflate with attachToParent true leaves the returned root's parent set to the given ViewGroup, and with false leaves it unattached. Fourth, bind on a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of an album list item so callers can skip repeated lookups.
- * The static inflate method builds the item layout, finds each required child by ID and passes
- * them to the eight-argument constructor, throwing if any child is absent. A second constructor
+ * The static bind method finds each required child of an already inflated item layout by ID and
+ * passes them to the eight-argument constructor, throwing if any child is absent; the inflate
+ * methods build the item layout and hand it to bind. A second constructor
  * fills a separate set of fifteen screen fields instead, leaving every album-item field except
  * rootView null. getRoot hands back rootView in both cases.
  */
@@ -26,8 +27,8 @@
 
 public final class AlbumItemBinding implements ViewBinding {
     /**
-     * The inflated layout's top-level view, returned by getRoot; inflate requires this root to be
-     * a RelativeLayout.
+     * The item layout's top-level view, returned by getRoot; bind (and so inflate) requires this
+     * root to be a RelativeLayout.
      */
     public final RelativeLayout rootView;
 
@@ -48,7 +49,7 @@
     /**
      * Several parameters share a type (two superSquareImageView, two ImageView, two TextView), so
      * swapped arguments still compile; the order here differs from the field order above, and
-     * inflate relies on it.
+     * bind relies on it.
      */
     public AlbumItemBinding(
             RelativeLayout rootView,
@@ -73,7 +74,7 @@
     public TextView bannerTxt;
     /**
      * These fields are not final because the second constructor must assign them after its
-     * this(...) call; bindings made by inflate leave all of them null.
+     * this(...) call; bindings made by bind or inflate leave all of them null.
      */
     public FrameLayout frmLayout;
     public View gvAlbumItem;
@@ -119,49 +120,56 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates item_adapter_album without attaching it; the parent only supplies layout
+     * parameters and the returned root is not yet added to it.
+     */
     public static AlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the parent only supplies layout parameters and the returned
-        // root is not yet added to it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_adapter_album and binds it. When attachToParent is true the new root is added
+     * to parent before binding, so parent must not be null in that case.
+     */
+    public static AlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that the returned view is the item root itself rather than
+        // parent; attaching, when asked for, happens afterwards.
         View viewInflate = inflater.inflate(R.layout.item_adapter_album, parent, false);
-        // i always holds the ID being looked up next, so when a lookup returns null the exception
-        // below names exactly that view.
-        int i = R.id.card_main;
-        // card_main is only checked for presence; its view is not kept in the binding.
-        if (((CardView) ViewFinder.findChildViewById(R.id.card_main, viewInflate)) != null) {
-            i = R.id.imgAlbum;
-            superSquareImageView supersquareimageview = (superSquareImageView) ViewFinder.findChildViewById(R.id.imgAlbum, viewInflate);
-            if (supersquareimageview != null) {
-                i = R.id.imgMore;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgMore, viewInflate);
-                if (imageView != null) {
-                    i = R.id.img_sd_card;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.img_sd_card, viewInflate);
-                    if (imageView2 != null) {
-                        i = R.id.imgVideo;
-                        superSquareImageView supersquareimageview2 = (superSquareImageView) ViewFinder.findChildViewById(R.id.imgVideo, viewInflate);
-                        if (supersquareimageview2 != null) {
-                            i = R.id.llMain;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.llMain, viewInflate);
-                            if (relativeLayout != null) {
-                                i = R.id.txtAlbum;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.txtAlbum, viewInflate);
-                                if (textView != null) {
-                                    i = R.id.txtCount;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.txtCount, viewInflate);
-                                    if (textView2 != null) {
-                                        // The root cast means item_adapter_album must have a
-                                        // RelativeLayout as its top element.
-                                        return new AlbumItemBinding((RelativeLayout) viewInflate, supersquareimageview, imageView, imageView2, supersquareimageview2, relativeLayout, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (attachToParent) {
+            parent.addView(viewInflate);
         }
-        // Reached when any lookup fails; e.g. if imgMore is absent, i is R.id.imgMore and the
-        // message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds an item_adapter_album view that already exists, such as a recycled row, without
+     * inflating anything. The children are checked in a fixed order and the first missing one is
+     * reported.
+     */
+    public static AlbumItemBinding bind(View rootView) {
+        // card_main is only checked for presence and type; its view is not kept in the binding.
+        CardView cardMain = (CardView) requireChild(rootView, R.id.card_main);
+        superSquareImageView albumImage = (superSquareImageView) requireChild(rootView, R.id.imgAlbum);
+        ImageView moreImage = (ImageView) requireChild(rootView, R.id.imgMore);
+        ImageView sdCardImage = (ImageView) requireChild(rootView, R.id.img_sd_card);
+        superSquareImageView videoImage = (superSquareImageView) requireChild(rootView, R.id.imgVideo);
+        RelativeLayout mainLayout = (RelativeLayout) requireChild(rootView, R.id.llMain);
+        TextView albumName = (TextView) requireChild(rootView, R.id.txtAlbum);
+        TextView countText = (TextView) requireChild(rootView, R.id.txtCount);
+        // The root cast means item_adapter_album must have a RelativeLayout as its top element.
+        return new AlbumItemBinding((RelativeLayout) rootView, albumImage, moreImage, sdCardImage, videoImage, mainLayout, albumName, countText);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent the exception names that view, e.g.
+     * if imgMore is missing the message ends with that view's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
